When the server provides a wallpaper, the home screen looks flat while the image loads, and stays that way for good if the load fails. All the user sees is the plain background colour under the darkening layers meant for a photo. A screen with no wallpaper at all gets the radial glow and looks better than one whose wallpaper is broken. Show that same undimmed glow whenever a configured wallpaper is loading or could not be loaded. A loaded wallpaper, and a home screen without one, should look as they do today.

The backdrop depends only on whether state.wallpaperUrl is null. If it is null, the content column paints a radial gradient behind itself. If it is set, the column paints nothing, and the screen relies on SubcomposeAsyncImage plus two full-size Box layers, the scrim and the vertical gradient. The weakness is that a non-null URL is treated as if it were a visible picture, although the image can still be loading or can have failed.

In those two states the loading and error slots are empty lambdas, so the image contributes no pixels. The scrim and the gradient are siblings of the image rather than part of it, so they are drawn anyway. The result is the screen's base colour, darkened by layers whose only purpose is to keep cards and text legible over a photo. For a URL that never resolves, this is the permanent look of the home screen, not a brief transition.

Filling the two empty slots with the glow is necessary but not sufficient, because the scrim would still cover it. The glow's centre colour is 0xFF161B26, which is 22, 27, 38 in RGB. The scrim 0xB80A0B0F has an alpha of 184 out of 255, about 72 percent, so blending it over that centre gives roughly 13, 15, 21. The vertical gradient is transparent halfway down, so it adds nothing at that point, but it would darken the top and bottom further. The scrim and the gradient therefore have to depend on a successful load as well.

SubcomposeAsyncImage already offers a success slot, and that is where I want both layers. The slot has to draw the picture itself, which SubcomposeAsyncImageContent from the same Coil package does, and the two Box layers follow it in the same order as now. The alternative is to record the load result through a state callback and branch on it next to the image. That would put a remembered value in a composable whose header comment says it keeps no state of its own, and it would duplicate what the slots already express.

The glow is now needed in three places: the loading slot, the error slot and the column's background when there is no wallpaper. I build the brush once at the top of HomeScreen as a local value, so the colours and the 1700f radius cannot drift apart. Keeping it inside the composable also leaves ColorPalette being read in the same kind of context as today. The gradient has no explicit centre, so it centres on whatever it fills. The image and the column both use fillMaxSize, with the column's background applied before its padding, so the glow should sit in the same position in all three cases.

Take a wallpaperUrl that points to an image the server no longer has. Under the present lines the error slot draws nothing, and the scrim and gradient darken the plain background. Under the new lines the error slot paints the glow, and neither dark layer is composed. With wallpaperUrl set to null, the column still paints the same three colours with the same radius, so that screen does not change.

A successful load keeps its look, because ContentScale.Crop stays on the outer call and SubcomposeAsyncImageContent takes its content scale from the enclosing scope by default. The visible difference is the moment of transition: the screen goes from the glow to the dimmed picture, where today the picture appears beneath layers that are already there. I consider that acceptable and add no animation. The comments that describe empty slots and always-present layers become false, so they need to change too, along with the backdrop sentence in the header.

A screenshot test with a controllable image loader would pin this down best. It should hold a request in the loading state, and separately fail one, and check that both match the screen rendered with a null wallpaperUrl. A third case should complete the request and check that the scrim and gradient lie over the picture and under the cards. That last check matters most, because forgetting to draw the image content inside the success slot would still compile.

@@ -2,7 +2,8 @@
  * Draws the home screen entirely from one HomeUiState snapshot and keeps no state of its own:
  * every click goes back to the caller through the lambda parameters. Whether wallpaperUrl is set
  * picks the backdrop, either an image with two darkening layers under the content or a radial
- * gradient painted on the content column itself. The caller supplies a FocusRequester for each of
+ * gradient painted on the content column itself. The same gradient stands in for the image while
+ * it loads and when it fails to load. The caller supplies a FocusRequester for each of
  * the three content cards, so it can move focus between them. The layout runs top to bottom as a
  * header bar, a weighted middle area holding the cards and a bottom row of navigation buttons,
  * announcement and status.
@@ -37,6 +38,7 @@
 import app.tv.ui.ChoiceButton
 import app.tv.ui.NotificationSettingsRow
 import coil.compose.SubcomposeAsyncImage
+import coil.compose.SubcomposeAsyncImageContent
 
 /**
  * onKindSelect opens a content kind and onKindClear is wired to a card's update action; both
@@ -58,6 +60,13 @@
     bannerContent: HomeAnnouncementSummary? = null,
     onAdClick: () -> Unit = {},
 ) {
+    // Backdrop for whenever there is no wallpaper to show: none set, still loading or failed.
+    // The radius is in pixels, and with no center given the gradient is centered on the area it
+    // fills. The three colors are spread evenly from the center out to the radius.
+    val radialGlow = Brush.radialGradient(
+        listOf(Color(0xFF161B26), ColorPalette.background, ColorPalette.backgroundEdge),
+        radius = 1700f,
+    )
     // Box draws its children in order, so the wallpaper layers come first and the Column below is
     // drawn over them.
     Box(
@@ -68,22 +77,26 @@
         // Background: the server's wallpaper when it provides one, covered by a dark scrim and
         // a gradient that darkens the top and bottom edges.
         if (state.wallpaperUrl != null) {
-            // The loading and error slots are empty, so nothing is drawn in the image's place
-            // while it loads or if it fails. The scrim and gradient below still cover the screen
-            // in both cases. Crop keeps the image's aspect ratio and trims whatever overflows the
-            // screen.
+            // The loading and error slots paint the radial glow in the image's place. The scrim
+            // and gradient belong to the success slot, so they only ever darken a wallpaper that
+            // is really on screen. Crop keeps the image's aspect ratio and trims whatever
+            // overflows the screen.
             SubcomposeAsyncImage(
                 model = state.wallpaperUrl,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
-                loading = {},
-                error = {},
+                loading = { Box(Modifier.fillMaxSize().background(radialGlow)) },
+                success = {
+                    // A custom success slot has to draw the loaded image itself.
+                    SubcomposeAsyncImageContent()
+                    // Scrim so the section cards, banner and header stay legible over any wallpaper.
+                    Box(Modifier.fillMaxSize().background(Color(0xB80A0B0F)))
+                    // Gradient: dark at the top, clear in the middle, darker at the bottom.
+                    Box(Modifier.fillMaxSize().background(Brush.verticalGradient(0f to Color(0x660A0B0F), 0.5f to Color.Transparent, 1f to Color(0xCC0A0B0F))))
+                },
+                error = { Box(Modifier.fillMaxSize().background(radialGlow)) },
                 contentScale = ContentScale.Crop,
             )
-            // Scrim so the section cards, banner and header stay legible over any wallpaper.
-            Box(Modifier.fillMaxSize().background(Color(0xB80A0B0F)))
-            // Gradient: dark at the top, clear in the middle, darker at the bottom.
-            Box(Modifier.fillMaxSize().background(Brush.verticalGradient(0f to Color(0x660A0B0F), 0.5f to Color.Transparent, 1f to Color(0xCC0A0B0F))))
         }
         // In this modifier chain the background comes before padding, so the gradient fills the
         // whole screen, padding area included.
@@ -93,15 +106,7 @@
                 .then(
                     // Without a wallpaper the screen gets a radial glow instead.
                     if (state.wallpaperUrl == null) {
-                        // The radius is in pixels, and with no center given the gradient is
-                        // centered on the column. The three colors are spread evenly from the
-                        // center out to the radius.
-                        Modifier.background(
-                            Brush.radialGradient(
-                                listOf(Color(0xFF161B26), ColorPalette.background, ColorPalette.backgroundEdge),
-                                radius = 1700f,
-                            ),
-                        )
+                        Modifier.background(radialGlow)
                     } else {
                         // The chain is left as it is, so the wallpaper layers drawn earlier show
                         // through.
